When a round trip fails, the test shows only two long one-line canonical strings. JUnit trims them to a short fragment around the first differing character. That fragment rarely says which element or attribute of a large configuration or schema document changed, so every such failure has to be tracked down by hand.

A failed comparison should say where the documents part: the path of the element, and whether the difference is in its name, its attributes (which went missing, which appeared) or its content. The comparison itself must stay exactly as strict as it is now.

Today roundTrip loads a resource, unmarshals it, marshals the tree back and asserts that canonical(xml) equals canonical(write(context, tree)). canonical parses the text namespace-aware and renders the whole tree as one string. Each element becomes "<{uri}name", its sorted attributes, ">", its content and "</>". The result has no line breaks and no sense of nesting that a reader can follow. When the strings differ, the only information is JUnit's ComparisonFailure. It cuts both strings down to the region around the first differing character and hides the rest behind ellipses.

That region is usually a run of attribute renderings or closing "</>" markers. Configuration documents and schemas repeat the same element names many times, so the visible context is ambiguous. Take the expected document <root xmlns='u'><item a='1'/><item a='2'/></root>, and suppose the marshaller writes a='3' on the second item. The two canonical forms are <{u}root><{u}item {null}a="1"></><{u}item {null}a="2"></></> and the same string with "3" in place of the second "2". The failure shows a fragment around 2 versus 3. Nothing in it says it is the second item. In a real document with dozens of such elements, finding the spot means rendering both forms by hand.

What I want is a failure message that names the location. For that example it should read /{u}root/{u}item[2]: missing attributes [{null}a="2"], unexpected attributes [{null}a="3"]. That names the element, its position among same-named siblings, and the exact attribute difference.

One approach is a smarter string diff of the two canonical forms, for example finding the longest common prefix and then counting "<{" and "</>" markers to recover depth. That reconstructs structure from a flattened string, and it would break on text that contains those markers. The honest way is to walk the two DOM trees in parallel. But that walk must apply exactly the rules the rendering applies: drop xmlns declarations, sort attributes, trim text, skip comments and processing instructions. Otherwise the two could disagree about whether the documents differ.

So I pull those rules out of the recursive canonical into small helpers. The name helper gives "{uri}local" for a node. The attributes helper returns the TreeSet of rendered attributes without the xmlns ones. The content helper returns the list of child elements and text runs. The rendering and the new walk then both build on these helpers, and neither can drift from the other.

The rendering must produce byte-for-byte the same output as before, because ConfigTest compares canonical forms directly and other code may too. The element name was appended as "<{" then the namespace URI, which appends "null" for no namespace, then "}" and the local name. "<" followed by the name helper's "{" + uri + "}" + local gives the same characters, null included. Attributes used to be stored as " {uri}local=..." with a leading space. I now store them without the space and add it when rendering. Every entry lost the same leading character, so the TreeSet ordering is unchanged.

Text was appended per text or CDATA node, trimmed, so two text nodes separated by a comment simply concatenated. The content helper collects consecutive trimmed pieces into one run and closes the run when an element arrives. Appending the run gives the same characters, and empty runs are dropped, which also changes nothing in the output.

The walk compares names first and reports "expected element X but was Y" at the path whose last step carries the expected name. Then it compares the attribute sets. If they differ it reports the ones only in the expected set as missing and the ones only in the actual set as unexpected. Then it goes through the two content lists in step. Two elements at the same position recurse with a path step of name plus an index counted among the expected element's same-named siblings, in the usual one-based XPath style. Any other pair, text against text or text against element, is compared with equals and reported with a short description.

If one list is longer, the first surplus item is reported as missing or unexpected. Elements and text are described differently, so "missing element {u}item" and "unexpected text "x"" read naturally.

An important property is that the walk finds a place whenever the canonical forms differ. The canonical form of an element is a function of its name, its attribute set and its content list, applied recursively. If the walk finds every name, set and item equal, the renderings must be equal too. So when the forms differ the message is never null. Even so, I keep the assertion itself as assertEquals on the two canonical strings, with the location as its message. The check is exactly as strict as before, and the trimmed expected and actual forms still appear in the failure after the location.

The new assertion is package-private, beside canonical, so tests like ConfigTest that compare a marshalled tree against a document can probably use it later too. I leave those callers alone for now. roundTrip switches to it, and its order of checks stays the same: the document comparison runs before the faults assertion. The parsing code moves into its own helper so both documents can be parsed into elements for the walk. canonical(String) now calls that helper. Its behaviour is the same, namespace awareness included, and the comment about why awareness is required moves with the code. Parsing each document twice on failure costs nothing that matters in a test.

Edge cases: root elements with different names are reported at "/" plus the expected root's name. A wholly missing child list shows as the first missing item. A document where only whitespace changed still compares equal, because both the walk and the rendering trim text. A comment inserted between two text pieces still compares equal, because the content helper merges the pieces as the old rendering did. Attribute values stay unescaped in both paths, as before, so nothing about equality moves.

The imports need HashMap and Map for the per-name sibling counters. The file header describes what each helper does, so it gains a sentence for the new assertion. The roundTrip comment now mentions that a failure names where the forms part.

A test should pin down three things. The attribute example above should produce exactly the message shown. A document with an extra trailing child should report "unexpected element" at the parent's path. A pair that differs only in prefixes, declarations and attribute order should pass without any message at all.

@@ -2,9 +2,11 @@
  * Gives the tests one path through JAXB. text loads a classpath resource, read and write convert
  * between XML text and a content tree, faults runs the context's Validator, and rejection runs a
  * validating Unmarshaller. canonical reduces XML to a form that ignores prefixes, namespace
- * declarations, attribute order and whitespace around text. roundTrip chains these steps: load,
- * read, write back, compare canonical forms, then require no faults. Nothing is cached, and each
- * call builds its own Marshaller, Unmarshaller or Validator from the context it is given.
+ * declarations, attribute order and whitespace around text, and assertSameDocument compares two
+ * documents in that form and names the first element where they differ. roundTrip chains these
+ * steps: load, read, write back, compare canonical forms, then require no faults. Nothing is
+ * cached, and each call builds its own Marshaller, Unmarshaller or Validator from the context it
+ * is given.
  */
 package moods._2006.generation.tools;
 
@@ -17,7 +19,9 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
@@ -62,8 +66,8 @@
         String xml = text(resource);
         Object tree = read(context, xml);
         // Comparing canonical forms lets the marshaller choose its own prefixes, declarations and
-        // attribute order without failing the check.
-        assertEquals(canonical(xml), canonical(write(context, tree)));
+        // attribute order without failing the check, and a failure names where the forms part.
+        assertSameDocument(xml, write(context, tree));
         assertEquals(List.of(), faults(context, tree));
         return tree;
     }
@@ -104,22 +108,103 @@
         return null;
     }
 
+    /** Fails unless the documents have equal canonical forms, naming the first element where they differ. */
+    static void assertSameDocument(String expected, String actual) throws Exception {
+        String wanted = canonical(expected);
+        String found = canonical(actual);
+        if (!wanted.equals(found)) {
+            // The canonical form is built from the same names, attributes and content that the
+            // walk compares, so whenever the forms differ the walk names a place.
+            Element expectedRoot = parse(expected);
+            String where = difference(expectedRoot, parse(actual), "/" + name(expectedRoot));
+            assertEquals(where, wanted, found);
+        }
+    }
+
     /** The document's elements, attributes and text, without prefixes, namespace declarations or indentation. */
     static String canonical(String xml) throws Exception {
+        StringBuilder out = new StringBuilder();
+        canonical(parse(xml), out);
+        return out.toString();
+    }
+
+    private static Element parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getNamespaceURI and getLocalName would return null for
         // every node, and the rendering below would lose the names.
         factory.setNamespaceAware(true);
-        StringBuilder out = new StringBuilder();
-        canonical(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement(), out);
-        return out.toString();
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
     private static void canonical(Element element, StringBuilder out) {
         // Each element is rendered as "<{uri}name", its sorted attributes, ">", its content and
         // "</>"; for example "<root xmlns='u' element='x'/>" gives "<{u}root
         // {null}element="x"></>", since an unprefixed attribute has no namespace.
-        out.append("<{").append(element.getNamespaceURI()).append('}').append(element.getLocalName());
+        out.append('<').append(name(element));
+        for (String attribute : attributes(element)) {
+            out.append(' ').append(attribute);
+        }
+        out.append('>');
+        for (Object item : content(element)) {
+            if (item instanceof Element) {
+                canonical((Element) item, out);
+            } else {
+                out.append(item);
+            }
+        }
+        out.append("</>");
+    }
+
+    /** The path of the first difference below two elements, or null when they render alike. */
+    private static String difference(Element expected, Element actual, String path) {
+        if (!name(expected).equals(name(actual))) {
+            return path + ": expected element " + name(expected) + " but was " + name(actual);
+        }
+        TreeSet<String> wanted = attributes(expected);
+        TreeSet<String> found = attributes(actual);
+        if (!wanted.equals(found)) {
+            TreeSet<String> missing = new TreeSet<>(wanted);
+            missing.removeAll(found);
+            TreeSet<String> extra = new TreeSet<>(found);
+            extra.removeAll(wanted);
+            return path + ": missing attributes " + missing + ", unexpected attributes " + extra;
+        }
+        List<Object> wantedContent = content(expected);
+        List<Object> foundContent = content(actual);
+        // Each step is numbered among the expected element's siblings of the same name, from 1.
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < wantedContent.size() && i < foundContent.size(); i++) {
+            Object want = wantedContent.get(i);
+            Object got = foundContent.get(i);
+            if (want instanceof Element && got instanceof Element) {
+                String step = name((Element) want);
+                String difference = difference((Element) want, (Element) got,
+                        path + '/' + step + '[' + seen.merge(step, 1, Integer::sum) + ']');
+                if (difference != null) {
+                    return difference;
+                }
+            } else if (!want.equals(got)) {
+                return path + ": expected " + describe(want) + " but was " + describe(got);
+            }
+        }
+        if (wantedContent.size() > foundContent.size()) {
+            return path + ": missing " + describe(wantedContent.get(foundContent.size()));
+        }
+        if (foundContent.size() > wantedContent.size()) {
+            return path + ": unexpected " + describe(foundContent.get(wantedContent.size()));
+        }
+        return null;
+    }
+
+    private static String describe(Object item) {
+        return item instanceof Element ? "element " + name((Element) item) : "text \"" + item + '"';
+    }
+
+    private static String name(Node node) {
+        return "{" + node.getNamespaceURI() + '}' + node.getLocalName();
+    }
+
+    private static TreeSet<String> attributes(Element element) {
         NamedNodeMap attributes = element.getAttributes();
         // Sorting the rendered attribute strings in a TreeSet makes the result independent of the
         // order in which attributes appear.
@@ -129,20 +214,32 @@
             // Namespace declarations belong to the xmlns namespace and are dropped, so documents
             // that differ only in prefixes compare equal.
             if (!"http://www.w3.org/2000/xmlns/".equals(attribute.getNamespaceURI())) {
-                sorted.add(" {" + attribute.getNamespaceURI() + '}' + attribute.getLocalName() + "=\"" + attribute.getNodeValue() + '"');
-            }
-        }
-        sorted.forEach(out::append);
-        out.append('>');
+                sorted.add(name(attribute) + "=\"" + attribute.getNodeValue() + '"');
+            }
+        }
+        return sorted;
+    }
+
+    /** The child elements and the non-empty runs of trimmed text between them, in document order. */
+    private static List<Object> content(Element element) {
+        List<Object> content = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                canonical((Element) child, out);
+                if (text.length() > 0) {
+                    content.add(text.toString());
+                    text.setLength(0);
+                }
+                content.add(child);
             } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
                 // Text and CDATA are trimmed so that indentation vanishes, and comments and
-                // processing instructions are skipped.
-                out.append(child.getNodeValue().trim());
-            }
-        }
-        out.append("</>");
+                // processing instructions are skipped, so the text around them joins one run.
+                text.append(child.getNodeValue().trim());
+            }
+        }
+        if (text.length() > 0) {
+            content.add(text.toString());
+        }
+        return content;
     }
 }
